Calling `show` again while the settings-redirection panel is already on screen, for example when the user taps the control twice, stacks a second identical panel over the first. The user then has to close the same question twice, and both copies answer with the same request key. An identical panel that is already open should not be opened again. Panels that differ in content or request key must still open as they do today.

`show` builds a `ContainerMovableDialogFragment` and adds it under `PANEL_TAG` on every call, without looking at what `fragmentManager` already holds. A fragment tag is not unique, so `FragmentManager` accepts a second fragment under the same tag. If a caller runs `show(model, fragmentManager, "camera")`, and runs it again with an equal model while the first panel is open, there are two dialogs with the same content on top of each other. Both carry the key "camera", so the caller cannot tell their answers apart.

Checking `findFragmentByTag(PANEL_TAG)` alone would be too coarse. All panels share that tag, and `requestKey` defaults to null, which some callers rely on. Two different models without a key are legitimately two panels, and so is one model under two keys. The identity therefore has to be the pair of model and request key, which is exactly what `ContentCreator` holds. I make it a data class and keep the creator in the dialog's own arguments, next to whatever the builder has put there, so that the pair can be read back from an open panel. A field in the object would be simpler, but it would mix up different fragment managers and would not survive process recreation, whereas fragment arguments do.

With the new check, the second `show(model, fragmentManager, "camera")` finds a panel whose stored creator is equal, and returns. A call with the key "storage", or with a different model, finds no equal creator and opens a panel as before. Because several panels can share the tag, I go through all added fragments instead of taking the first match.

A panel that has just been dismissed needs care, because its removal is only queued and it is still among the manager's fragments. Its dialog no longer reports `isShowing`, so I do not count such a panel as open, and a new request right after dismissal still works. A dialog that has not been created yet does count. Two limits remain. Since `show` probably commits asynchronously, two calls within the same main-thread message still produce two panels, but separate taps arrive as separate messages. I do not force pending transactions, because that throws when a transaction is already executing. Also, if the panel delivers its result before it dismisses itself, a listener that immediately reopens the identical panel would be ignored, so that order has to be checked.

The comparison depends on `SbisSystemSettingsRedirectionModel` having value equality, which is probably the case but should be confirmed. Without it only the same model instance would match, and other calls would behave as they do now. A test should call `show` twice with equal arguments, executing pending transactions in between, and expect one panel. It should expect two panels when the key or the model differs, and a new panel after the first one is dismissed.

@@ -7,7 +7,9 @@
  */
 package ru.gardetra.sbis.design.settings_redirection
 
+import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -34,19 +36,40 @@
      * Fragment tag under which the dialog is added, usable with findFragmentByTag.
      */
     private const val PANEL_TAG = "SbisSystemSettingsRedirectionPanel"
+    /**
+     * Dialog argument that holds the content creator, so that an open panel can be recognised.
+     */
+    private const val CONTENT_KEY = "SETTINGS_REDIRECTION_CONTENT_KEY"
 
     /**
      * Показать панель с содержимым [model]. Результат панели приходит слушателям с ключом [requestKey].
+     * Если панель с таким же содержимым и ключом уже открыта, повторно она не показывается.
      */
     fun show(model: SbisSystemSettingsRedirectionModel, fragmentManager: FragmentManager, requestKey: String? = null) {
+        val contentCreator = ContentCreator(model, requestKey)
+        if (isShown(fragmentManager, contentCreator)) return
         // FitToContent makes the expanded panel as tall as its content. The request key travels
         // inside the content creator to the panel fragment.
-        ContainerMovableDialogFragment.Builder()
-            .setContentCreator(ContentCreator(model, requestKey))
+        val panel = ContainerMovableDialogFragment.Builder()
+            .setContentCreator(contentCreator)
             .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
             .build()
-            .show(fragmentManager, PANEL_TAG)
+        panel.arguments = (panel.arguments ?: Bundle()).apply { putParcelable(CONTENT_KEY, contentCreator) }
+        panel.show(fragmentManager, PANEL_TAG)
     }
+
+    /**
+     * Открыта ли уже панель с тем же содержимым и ключом запроса.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShown(fragmentManager: FragmentManager, contentCreator: ContentCreator): Boolean =
+        // Different panels share PANEL_TAG, so every one of them is compared. A dismissed dialog
+        // stays in the list until its removal is executed and must not block a new panel.
+        fragmentManager.fragments.any { fragment ->
+            fragment.tag == PANEL_TAG &&
+                (fragment as? DialogFragment)?.dialog?.isShowing != false &&
+                fragment.arguments?.getParcelable<ContentCreator>(CONTENT_KEY) == contentCreator
+        }
 
     /**
      * Установить слушатель нажатия на кнопку перехода в настройки: получает ключ запроса панели.
@@ -74,7 +97,7 @@
      * Создатель содержимого панели.
      */
     @Parcelize
-    private class ContentCreator(
+    private data class ContentCreator(
         private val model: SbisSystemSettingsRedirectionModel,
         private val requestKey: String?
     ) : ContentCreatorParcelable, Parcelable {
